The section header keeps its title alignment as a string copy of the enum and converts back and forth with toString() in every place that sets or reads it. That is redundant and error-prone. The alignment should be held as the enum itself, with the same accepted values and the same layout.

Today `t_alignment` is a String. It starts as `TEXT_ALIGNMENT.CENTER.toString()`. The programmatic constructor stores `pTextAlignment.toString()`, and `init` tests it with `t_alignment.equals(TEXT_ALIGNMENT.LEFT.toString())`. The attribute constructor checks the raw attribute against both enum names by hand before copying the string. The class already has a proper enum, so every step turns an enum into text and then compares text against the enum's text again. That is more code than it needs, and it hides the fact that only two states exist.

I want to make the field a `TEXT_ALIGNMENT`. The layout decision in `init` then compares enum values directly. The programmatic constructor stores the argument as it is. The attribute parsing walks over `TEXT_ALIGNMENT.values()` and keeps the constant whose `toString()` equals the attribute. That replaces the hand-written two-way `||` and means a future alignment value would be parsed without touching this block. I considered `TEXT_ALIGNMENT.valueOf`, but it throws on unknown input. That would force a try/catch just to keep the current "anything else stays CENTER" rule, so the loop is simpler.

Behaviour must not move. Matching is still exact and case-sensitive against the same `toString()` values. For example, an attribute of "LEFT" used to store the string "LEFT" and produced `ALIGN_PARENT_LEFT`. It now stores `TEXT_ALIGNMENT.LEFT` and gives the same rule. An attribute of "left", or a missing one, matched nothing before and nothing now, so the header stays CENTER and gets `CENTER_HORIZONTAL`. A null `pTextAlignment` used to throw a NullPointerException from `toString()` in the constructor. With `t_alignment.equals(TEXT_ALIGNMENT.LEFT)` in `init`, it still ends in a NullPointerException during construction, so callers see no new leniency.

The field is private, so nothing outside the class depends on its type. The public constructors and the enum keep their signatures. Tests should check that "LEFT" and "CENTER" attributes pick the matching layout rule, and that lowercase or unknown values fall back to centered.

@@ -50,7 +50,7 @@
 	/**
 	 * The text alignment of the title text; LEFT or CENTER.
 	 */
-	private String t_alignment = TEXT_ALIGNMENT.CENTER.toString();
+	private TEXT_ALIGNMENT t_alignment = TEXT_ALIGNMENT.CENTER;
 
 	/**
 	 * The field in which the action is stored
@@ -91,9 +91,12 @@
 				"http://schemas.sap.com/maf/2011/ux", ALIGNMENT_TEXT);
 		// Only the exact strings "CENTER" or "LEFT" are accepted, case-sensitive. Anything else
 		// keeps CENTER.
-		if (_alignment != null && (_alignment.equals(TEXT_ALIGNMENT.CENTER.toString())
-				|| _alignment.equals(TEXT_ALIGNMENT.LEFT.toString()))) {
-			t_alignment = _alignment;
+		if (_alignment != null) {
+			for (final TEXT_ALIGNMENT _candidate : TEXT_ALIGNMENT.values()) {
+				if (_alignment.equals(_candidate.toString())) {
+					t_alignment = _candidate;
+				}
+			}
 		}
 
 		text = pAttrs.getAttributeValue(
@@ -138,7 +141,7 @@
 		text = pText;
 
 		// Set the text alignment
-		t_alignment = pTextAlignment.toString();
+		t_alignment = pTextAlignment;
 
 		init(pFlavor);
 
@@ -183,7 +186,7 @@
 
 		_titleViewLayoutParams.addRule(CENTER_VERTICAL);
 
-		if (t_alignment.equals(TEXT_ALIGNMENT.LEFT.toString())) {
+		if (t_alignment.equals(TEXT_ALIGNMENT.LEFT)) {
 			_titleViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
 		} else {
 			_titleViewLayoutParams.addRule(CENTER_HORIZONTAL);
